The Hand of God's "repurposing" contradicts itself. The ban it records lasts 10 hours and the kick screen says so, but the message broadcast to everyone still says the player "will return in 5 hours". The ban routine also accepts any hour count. Zero or a negative value makes an entry that expires at once or in the past, yet the player is still disconnected. A value of one reads "1 hours". The broadcast, the kick text and the ban itself should always agree. Nothing should be announced or enforced unless a real ban was recorded.

In the hit handler, when the target's health reads zero, the item is HAND_OF_GOD and the target is a `class_3222`, two things happen in a row. The handler calls `banPlayerForHours(server, targetPlayer, 10)`, then broadcasts through `server.method_3760().method_43514` a line built from a literal: the player's name plus " was repurposed, they will return in 5 hours." The 10 passed to the ban and the 5 in the text are separate literals. Nothing ties them together, and they have already drifted apart.

`banPlayerForHours` builds everything from its `hours` argument. It computes `unbanTime` as the current time plus `TimeUnit.HOURS.toMillis(hours)` and builds the reason "You have been repurposed for " + hours + " hours.". It creates a `class_3336` entry with "Server" as the source and adds it to the list. Then it disconnects the player with the reason through `field_13987.method_14367`. For the one call that exists, the expiry is 36,000,000 ms out, the kick text says 10 hours, and the broadcast says 5. The message everyone else reads is simply false.

The method itself has two weak spots at its edges. First, it never checks `hours`. With 0, `unbanTime` equals the creation time. With -3, it lies three hours in the past. Either way the entry is added and the player is still disconnected with "You have been repurposed for 0 hours." or "... for -3 hours." An already-expired entry is probably dropped or ignored the next time the list is consulted. So the player gets kicked with a message about a sentence that never takes effect. Second, the plural is hard-coded, so an hour count of one yields "1 hours".

My first step is to give the sentence length a single home: a private constant `REPURPOSE_HOURS` set to 10. The handler passes it to the ban and uses it to build the broadcast. The broadcast and the kick reason then both come from the same number that sets `unbanTime`, so changing it later can't leave the text behind. I keep the value at 10 rather than 5. The ban entry and the kick screen already say 10, and the ban is what actually controls when the player may return. The broadcast is the one piece that is wrong.

Second, `banPlayerForHours` returns a boolean instead of void, and it rejects non-positive `hours` before touching the ban list. In that case it returns false with no entry added and no disconnect. On success it returns true after the disconnect. The handler only broadcasts when the call returns true, so a rejected sentence is never announced. The method is private, so changing its return type affects no other file. The only call site is the one I am changing anyway.

I considered clamping non-positive values to one hour instead of refusing them. That would quietly invent a sentence no caller asked for. Refusing is the honest outcome for a duration that cannot describe a real ban. I also considered throwing. But this runs inside a combat hit. An exception there would probably break the attack for both players and the rest of `method_7873`, including the `super` call whose result is returned. A false return keeps the hit working and simply skips the ban.

Third, a small static helper `formatHours` renders the count for player-facing text. It gives "1 hour" for exactly one and "N hours" otherwise. Both the broadcast and the kick reason use it, so they word the duration the same way. For the current value of 10, the kick reason stays exactly "You have been repurposed for 10 hours.", character for character. Only the broadcast changes, from "they will return in 5 hours." to "they will return in 10 hours.". The colours (`field_1065` for the broadcast, `field_1061` for the kick) and the `false` overlay flag stay as they are.

Here are two inputs side by side. Today, a HAND_OF_GOD kill on a player records a ban expiring in 36,000,000 ms, kicks with "... for 10 hours.", and broadcasts "... return in 5 hours.". With the change, the ban and kick are identical and the broadcast reads "... return in 10 hours.". If the method were called with 0, today it would add an entry expiring at the current instant and kick with "... for 0 hours.". Afterwards it adds nothing, kicks nobody and returns false, so the handler stays silent.

The rest of the handler is untouched. The effects are still applied on every hit, and the exact-zero health check still decides both branches. The lightning branch for other Divineweapon items is unaffected. The registered weapons keep constructing the same way, since the constructor and class shape don't change. The file header still describes the behaviour correctly: a timed ban entry for a player target followed by a broadcast. The existing comment about `hours = 10` converting to 36,000,000 ms remains true. I extend the method's Javadoc to state the new contract for non-positive input and for the return value.

A test should pin down several things. The broadcast text and the kick reason should name the same number as the duration behind `unbanTime`. A call with 0 or a negative value should leave the ban list unchanged, send no disconnect and return false. A call with 1 should produce "You have been repurposed for 1 hour." Finally, a non-player target or a non-lethal hit with HAND_OF_GOD should still do nothing beyond the effects.

@@ -39,6 +39,9 @@
 
 public class Divineweapon extends class_1829 {
 
+    // Length of the ban handed out by HAND_OF_GOD; the broadcast and the kick text both read it.
+    private static final int REPURPOSE_HOURS = 10;
+
     public Divineweapon(class_1832 toolMaterial, int attackDamage, float attackSpeed, class_1792.class_1793 settings) {
         super(toolMaterial, attackDamage, attackSpeed, settings);
     }
@@ -67,8 +70,10 @@
                 world.method_8649(lightningEntity);
             }
         } else if (target.method_6032() == 0 && stack.method_31574(ModItems.HAND_OF_GOD) && target instanceof class_3222 targetPlayer) {
-            banPlayerForHours(server, targetPlayer, 10);
-            server.method_3760().method_43514(class_2561.method_43470(targetPlayer.method_5477().getString() + " was repurposed, they will return in 5 hours.").method_27692(class_124.field_1065), false);
+            // Only announce a sentence that was actually recorded, using the same hour count.
+            if (banPlayerForHours(server, targetPlayer, REPURPOSE_HOURS)) {
+                server.method_3760().method_43514(class_2561.method_43470(targetPlayer.method_5477().getString() + " was repurposed, they will return in " + formatHours(REPURPOSE_HOURS) + ".").method_27692(class_124.field_1065), false);
+            }
         }
         return super.method_7873(stack, target, attacker);
     }
@@ -78,20 +83,32 @@
     }
     /**
      * Builds a ban entry that expires hours from now, adds it to the server's ban list, then
-     * passes the same reason text to the player's field_13987 connection.
+     * passes the same reason text to the player's field_13987 connection. A non-positive hours
+     * value would produce an entry that has already expired, so nothing is banned or sent and
+     * false is returned; true means the entry was added and the player disconnected.
      */
-    private void banPlayerForHours(MinecraftServer server, class_3222 player, int hours) {
+    private boolean banPlayerForHours(MinecraftServer server, class_3222 player, int hours) {
+        if (hours <= 0) {
+            return false;
+        }
         class_3335 banList = server.method_3760().method_14563();
 
         // For hours = 10, TimeUnit converts to 36,000,000 ms, added to the current time.
         Date unbanTime = new Date(System.currentTimeMillis() + TimeUnit.HOURS.toMillis(hours));
-        String reason = "You have been repurposed for " + hours + " hours.";
+        String reason = "You have been repurposed for " + formatHours(hours) + ".";
         // The entry records "Server" as its source, the current time as its creation time, and
         // unbanTime as its expiry.
         class_3336 banEntry = new class_3336(player.method_7334(), new Date(), "Server", unbanTime, reason);
 
         banList.method_14633(banEntry);
         player.field_13987.method_14367(class_2561.method_43470(reason).method_27692(class_124.field_1061));
+        return true;
+    }
+    /**
+     * Renders a whole number of hours for player-facing text, using the singular for exactly one.
+     */
+    private static String formatHours(int hours) {
+        return hours == 1 ? "1 hour" : hours + " hours";
     }
     /**
      * The parent's lines are added first, so the HAND_OF_GOD line always comes after them.
